Removing a compound drawable from this text view does not stop it from reporting clicks. Passing null for a side keeps the old drawable stored, so a touch where it used to be still notifies the drawable click listener, and for left or right it also cancels the gesture, swallowing the text click. Drawables set through the relative (start/end) setters are not tracked at all, so they never report clicks and the stale ones are still tested. The stored drawables should always match what the view is currently showing, including after a layout direction change.

Today `setCompoundDrawables` only overwrites a stored drawable when the new argument is non-null. Calling `setCompoundDrawables(icon, null, null, null)` and then `setCompoundDrawables(null, null, null, null)` clears the view's display, but `leftDrawable` still holds `icon`. On the next ACTION_DOWN, `onTouchEvent` tests against that drawable's bounds. With bounds (0, 0, 48, 48) and a touch at (5, 5), the point is inside, so LEFT is reported to the listener. The event is then turned into ACTION_CANCEL and false is returned, so the user loses the ordinary click on the text. The comment above the assignments even documents this behaviour, which makes it a known gap and not an accident of style.

The relative setters have a second, related gap. As far as I recall the platform's `setCompoundDrawablesRelative`, it replaces all four drawables and clears the absolute left and right ones, but it does not route through `setCompoundDrawables`. So nothing here sees it. A start or end drawable set that way never reports clicks, while whatever was stored earlier from the absolute setter keeps answering touches. `setCompoundDrawablesRelativeWithIntrinsicBounds` goes through `setCompoundDrawablesRelative`, so both entry points share the problem.

The fix for the first part is simply to store every argument, null included, so the four fields mirror what is shown. With the example above, `leftDrawable` becomes null after the second call. The touch at (5, 5) skips the left block, finds no right drawable, and goes to `super.onTouchEvent`, so the text click happens as it should. I rewrite the comment, because its claim that a removed drawable is still tested would become false.

For the relative setter I add an override that lets the super call run first and then stores top and bottom directly. Start and end go onto left and right according to `getLayoutDirection()`: in RTL, start is the right-hand drawable. Calling super first matters in case the framework's relative path ever reaches the absolute setter internally. Storing afterwards keeps the relative mapping from being overwritten.

Mapping at call time has a weakness. Layout direction is often resolved only after the view is attached. Drawables set from XML through the AppCompat helper can arrive during construction, when the direction probably still reads LTR. To cope, I remember that the drawables came from the relative setter and which direction mapped them. I override `onRtlPropertiesChanged` and, after calling super, swap the stored left and right when the new resolved direction differs from the remembered one. Resolved directions are only LTR or RTL, so any difference means a swap. The absolute setter clears the relative flag, so drawables placed by left and right never move with direction.

I considered reading `getCompoundDrawables()` at touch time instead of keeping fields. That would drop the stored state entirely, but it changes the class's design more than needed, and the fields are still cleared in `finalize`. The new flag and direction fields get no initializers on purpose. The superclass constructors may call these setters before this class's field initializers run, and an initializer would then silently reset the flag. The drawable fields already follow this pattern.

Nothing changes for callers that only ever pass non-null drawables to `setCompoundDrawables`: the same fields get the same values. The touch logic in `onTouchEvent` stays as it is; only its inputs become accurate. The file header still says `setCompoundDrawables` "keeps the drawables", so I update it to describe the mirroring and the relative setter.

A test should pin down several cases. Setting and then removing a left drawable must leave a down inside its old bounds unreported, and that event must reach super. `setCompoundDrawablesRelative(start, null, null, null)` in an LTR view must report LEFT for a touch inside start's bounds. After `onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL)`, that same drawable must be tested as the right drawable. A later call to the absolute setter followed by a direction change must not swap anything.

@@ -1,6 +1,8 @@
 /*
  * A text view that sends clicks through ClickThrottle and reports touches on its compound
- * drawables. setCompoundDrawables keeps the drawables, and onTouchEvent tests each ACTION_DOWN
+ * drawables. setCompoundDrawables and setCompoundDrawablesRelative keep copies of the drawables
+ * that are shown (start and end placed by layout direction, a removed drawable forgotten), and
+ * onTouchEvent tests each ACTION_DOWN
  * against their bounds in the order bottom, top, left, right. Bottom and top hits notify the
  * listener and still let the view handle the touch. Left and right hits notify the listener and
  * cancel the gesture, and they accept touches a little outside the drawable.
@@ -26,6 +28,11 @@
 public class AppTextView extends AppCompatTextView {
     private int touchX, touchY;
     private Drawable topDrawable, bottomDrawable, rightDrawable, leftDrawable;
+    // Set when the drawables came from the relative setter; relativeDirection is the layout
+    // direction that placed start and end on the left and right. No initializers, because the
+    // super constructors may call the setters before they would run.
+    private boolean relativeDrawables;
+    private int relativeDirection;
 
     /** Delegate of the methods onDrawableClick */
     public interface DrawableClickListener {
@@ -68,14 +75,32 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // A null argument leaves the drawable stored earlier in place, so it is still tested for
-        // touches after being removed from display.
-        if (left != null) leftDrawable = left;
-        if (right != null) rightDrawable = right;
-        if (top != null) topDrawable = top;
-        if (bottom != null) bottomDrawable = bottom;
+        // The stored drawables mirror what is shown, so a null argument removes the drawable on
+        // that side and it is no longer tested for touches.
+        leftDrawable = left;
+        rightDrawable = right;
+        topDrawable = top;
+        bottomDrawable = bottom;
+        relativeDrawables = false;
 
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+                                             Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+        // The relative setter replaces all four drawables without going through
+        // setCompoundDrawables, so start and end are stored on the side the current layout
+        // direction puts them.
+        relativeDrawables = true;
+        relativeDirection = getLayoutDirection();
+        boolean rtl = relativeDirection == View.LAYOUT_DIRECTION_RTL;
+        leftDrawable = rtl ? end : start;
+        rightDrawable = rtl ? start : end;
+        topDrawable = top;
+        bottomDrawable = bottom;
     }
 
     @Override
@@ -160,6 +185,18 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative drawables stored under the other direction now sit on the wrong sides.
+        if (relativeDrawables && relativeDirection != layoutDirection) {
+            Drawable swap = leftDrawable;
+            leftDrawable = rightDrawable;
+            rightDrawable = swap;
+            relativeDirection = layoutDirection;
+        }
+    }
+
+    @Override
     protected void finalize() throws Throwable {
         rightDrawable = null;
         bottomDrawable = null;
